The builder offers four ways to set an error request, including one that takes a plain model object. Thumbnails have nothing similar. To show a small preview while the full image loads, a caller has to build a second request through the manager and repeat every crop, transformation and cache option by hand. The other choice is the deprecated thumbnail(float). I would like `thumbnailFrom(model)` and `thumbnailFrom(model, sizeMultiplier)`, which start the thumbnail from this builder's current options and keep the builder type. A null model should add no thumbnail, because a small preview is often unavailable.

The class narrows the return type of Glide's RequestBuilder. Every chained option forwards to the superclass and casts the result back to GlideRequestBuilder<TranscodeType>. It never builds a request from a model on its own, with one exception: getDownloadOnlyRequest uses the package-private copy constructor to turn this builder into a File request.

There are four error overloads. The last is error(Object), which accepts any model and turns it into an error request. The thumbnail overloads accept only ready-made requests: a RequestBuilder<TranscodeType>, a List of them, a varargs array, or the deprecated thumbnail(float).

In an image viewer the common case is known in advance. A small image of the same picture already exists, for example from the grid the user tapped. The viewer wants to show it at once with the same crop as the large one. Today the caller asks the manager for a second builder, loads the small model, and repeats centerCrop, the transformations and the cache strategy. Any option they forget makes the preview jump when the full image replaces it.

The builder already holds everything a thumbnail needs except its model: the Glide instance, the request manager, the context, the options and the transcode type. The copy constructor already takes those from another builder. It is missing one thing, the transcode class. The superclass keeps that class privately, and I can find no accessor for it.

So I record the class myself, in a private final field named resourceType. Both constructors assign it from the transcodeClass they already receive. The call in ImageRequestManager.as() is therefore unchanged. The copy constructor used by getDownloadOnlyRequest still gets File.class and now stores it too.

One detail needs care. The superclass copy constructor calls apply(other), and apply is overridden here, so apply runs before resourceType is assigned. apply only forwards and casts and never reads the field, so this is harmless. clone() goes through Object.clone, as this file's own comment says, so a clone shares the same resourceType.

I also considered starting the thumbnail from clone() instead of the copy constructor. The problem is that a clone is a copy of the whole builder object, with its thumbnail and error requests and probably its listeners. A preview built that way could carry a nested thumbnail or report to the main request's listeners a second time. The copy constructor starts from the request options and model only. That is what I want, although I still have to confirm that the listener list the superclass sets up there holds only the manager's defaults.

The other route the file suggests is to reuse the deprecated thumbnail(float). That can only scale the main model, and it is the path Glide wants callers to leave. I keep it for existing callers and give it a comment that points to the new scaled variant.

The new methods are thumbnailFrom(Object) and thumbnailFrom(Object, float). Both go through one private helper, newThumbnailRequest. The helper builds a GlideRequestBuilder of resourceType from this builder and then calls load(Object) with the thumbnail model, so the copied model is replaced. The scaled variant adds sizeMultiplier on that thumbnail builder.

Both methods then pass the result to this class's thumbnail(RequestBuilder<TranscodeType>) override. Autoclone, locking and the narrowing cast therefore behave exactly as they do for a caller who builds the thumbnail by hand. Overload resolution is safe: a GlideRequestBuilder<TranscodeType> argument matches thumbnail(RequestBuilder<TranscodeType>) in the non-varargs phase, and neither the float nor the List overload applies.

I use a separate name instead of a thumbnail(Object) overload for compile-time safety. With an Object parameter next to thumbnail(RequestBuilder<TranscodeType>), passing a RequestBuilder of the wrong transcode type would compile quietly as a model instead of failing. With a distinct name, that mistake still fails to compile.

Some edge cases. A null model returns this unchanged. The caller gets no thumbnail, and an earlier thumbnail is not cleared. Loading null would instead create a thumbnail request that simply fails.

Options are copied at call time. An option such as centerCrop() chained before thumbnailFrom reaches the preview, and one chained after it does not. The Javadoc says this and points to thumbnail(RequestBuilder) for a thumbnail that needs options of its own. The multiplier is annotated with FloatRange only, like sizeMultiplier, so any checking beyond lint stays in the superclass. The scaled variant also sets its multiplier on a builder of its own, so the main request's sizeMultiplier is untouched.

Here is an example. A GlideRequestBuilder<Drawable> from the manager gets load("large.jpg").centerCrop().thumbnailFrom("small.jpg", 0.5f). Today this does not compile, and the caller needs a second manager call plus a repeated centerCrop(). With the new code it yields the same builder type. Its thumbnail is a Drawable request for "small.jpg" with centerCrop and a size multiplier of 0.5, while the main request keeps "large.jpg". If the call is thumbnailFrom(null) instead, the result is the very same builder, with no thumbnail attached.

The class header currently says that only getDownloadOnlyRequest builds a new object, and the thumbnail comment says those overloads take request builders. Both statements become false, so I reword them. The copy constructor's comment also needs to name its new user.

A test should check these points:
- The thumbnail built by thumbnailFrom is a GlideRequestBuilder of the same transcode class.
- It carries centerCrop when centerCrop is set before the call, and not when it is set after.
- The null model returns the identical instance.
- A clone keeps working with thumbnailFrom.
- getDownloadOnlyRequest still produces a File builder.

@@ -2,10 +2,12 @@
  * Narrows Glide's RequestBuilder so that every chained option call returns this package's builder
  * type instead of the base type, which lets callers keep the subclass through a fluent chain. Each
  * override passes its arguments to the superclass method of the same name and casts the result.
- * Only getDownloadOnlyRequest builds a new object. ImageRequestManager.as() creates these builders
- * with the four-argument constructor, and getDownloadOnlyRequest uses the copy constructor to
- * derive a File builder from an existing one. Every cast holds only while the superclass returns
- * an object whose runtime class is GlideRequestBuilder, such as this builder or a clone of it.
+ * Only getDownloadOnlyRequest and the thumbnailFrom methods build new objects.
+ * ImageRequestManager.as() creates these builders with the four-argument constructor.
+ * getDownloadOnlyRequest uses the copy constructor to derive a File builder from an existing one,
+ * and thumbnailFrom uses it to derive a thumbnail builder of the same transcode type. Every cast
+ * holds only while the superclass returns an object whose runtime class is GlideRequestBuilder,
+ * such as this builder, a clone of it, or a builder made by the copy constructor.
  */
 package views.imagewatcher;
 
@@ -48,12 +50,22 @@
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * The transcode class this builder was created for. The superclass keeps its own copy out of
+     * reach, so it is recorded here to let thumbnailFrom start a builder that delivers the same
+     * resource type. Clones keep it, because clone copies fields as they are.
+     */
+    @NonNull
+    private final Class<TranscodeType> resourceType;
+
+    /**
      * Package-private, so only code in views.imagewatcher can call it. It starts a builder for
      * transcodeClass from the state of other, as the superclass copy constructor takes it.
-     * getDownloadOnlyRequest relies on it to turn this builder into a File request.
+     * getDownloadOnlyRequest relies on it to turn this builder into a File request, and
+     * thumbnailFrom relies on it to start a thumbnail request of the same transcode type.
      */
     GlideRequestBuilder(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        this.resourceType = transcodeClass;
     }
 
     /**
@@ -63,6 +75,7 @@
      */
     GlideRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.resourceType = transcodeClass;
     }
 
     @Override
@@ -313,6 +326,10 @@
         return (GlideRequestBuilder<TranscodeType>) super.autoClone();
     }
 
+    /**
+     * Kept for existing callers. thumbnailFrom(Object, float) offers a non-deprecated way to get a
+     * scaled-down preview, from the same model as the main request or from a smaller one.
+     */
     @Override
     @Deprecated
     @CheckResult
@@ -329,8 +346,9 @@
     }
 
     /**
-     * The thumbnail overloads take base RequestBuilder<TranscodeType> objects, so a plain Glide
-     * builder of the same transcode type is accepted as a thumbnail request.
+     * The overloads named thumbnail take base RequestBuilder<TranscodeType> objects, so a plain
+     * Glide builder of the same transcode type is accepted as a thumbnail request. The
+     * thumbnailFrom methods take a model instead and build the thumbnail request themselves.
      */
     @Override
     @CheckResult
@@ -359,6 +377,36 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnailRequests) {
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+
+    /**
+     * Shows thumbnailModel while the main request loads, much as error(Object) takes a model for
+     * failures. The thumbnail request starts from this builder's current options, so crops,
+     * transformations and cache settings chosen before this call apply to it as well; options set
+     * after the call only affect the main request. A null model adds no thumbnail and returns this
+     * builder unchanged. Use thumbnail(RequestBuilder) when the thumbnail needs options of its own.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnailFrom(@Nullable Object thumbnailModel) {
+        if (thumbnailModel == null) {
+            return this;
+        }
+        return thumbnail(newThumbnailRequest(thumbnailModel));
+    }
+
+    /**
+     * Like thumbnailFrom(Object), but also scales the thumbnail by sizeMultiplier, for example
+     * 0.25f for a quarter-size preview. Only the thumbnail request gets the multiplier; the main
+     * request keeps its own. Passing the main request's model gives a scaled-down preview of it.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnailFrom(@Nullable Object thumbnailModel, @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        if (thumbnailModel == null) {
+            return this;
+        }
+        return thumbnail(newThumbnailRequest(thumbnailModel).sizeMultiplier(sizeMultiplier));
     }
 
     @CheckResult
@@ -580,6 +628,17 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0L) long frameTimeMicros) {
         return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Starts a builder of this builder's own transcode type through the copy constructor and
+     * points it at thumbnailModel. It is a new object rather than a clone, so it takes only what
+     * the superclass copy constructor takes, the request options and model, and not this
+     * builder's own thumbnail and error requests.
+     */
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> newThumbnailRequest(@NonNull Object thumbnailModel) {
+        return new GlideRequestBuilder<>(resourceType, this).load(thumbnailModel);
     }
 
     /**
